Building a query response object today takes a no-argument construction followed by a separate setter call for every order number, even though the order numbers are the identity of the response. It should be possible to supply the order numbers, and optionally the sub-order numbers, when the object is created. The preset version and algorithm must stay, and existing code and JSON mapping must keep working.

The class holds the order numbers and signature of a payment query response. `VNo` and `sgnAlgr` start out preset to "2" and "SHA256withRSA" through their field initializers. Everything else comes in through setters. So a caller that builds a response with its order numbers writes the same sequence: construct, then `setCmdtyOrdrNo`, `setPyOrdrNo`, and possibly the two sub-order setters. The order pair is what identifies the response, so it is awkward that it cannot be given up front.

I plan to add two convenience constructors. One takes the commodity and payment order numbers. The other also takes the two sub-order numbers and chains to the first. The obvious alternative would be chainable setters returning `this`. That would change the return type of the existing setters, which other code and bean-style tooling rely on. Constructors leave every existing method untouched. Because a class with an explicit constructor loses its implicit default one, I also declare an empty public no-argument constructor. `new PayResultVo()` is used elsewhere in the program, and fastjson very probably needs that constructor when it deserializes into this class. The class header comment says a fresh instance only needs its order numbers and signature filled in. I update it to mention the new way of creating one.

Field initializers run before any constructor body, so the new constructors still leave `VNo` at "2" and `sgnAlgr` at "SHA256withRSA". The signature stays unset, because it is computed after the numbers are known. A null argument just stores null, which is the same as not calling the setter. A test should check that the preset values survive the new constructors and that the no-argument path still behaves as it does now.

Under the present code, `new PayResultVo()` followed by `setCmdtyOrdrNo("C1")` and `setPyOrdrNo("P1")` prints `VNo='2', sgnAlgr='SHA256withRSA', cmdtyOrdrNo='C1', pyOrdrNo='P1'`, with the sub-orders and `signInf` as 'null'. After the change, `new PayResultVo("C1", "P1")` alone gives exactly that string. `new PayResultVo("C1", "P1", "CS1", "PS1")` additionally shows `cmdtySubOrdrNo='CS1', pySubOrdrNo='PS1'`.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment query response, each mapped by a fastjson @JSONField annotation to
  * its upper-case wire name, such as Cmdty_Ordr_No. The version and signature algorithm come preset
  * to "2" and "SHA256withRSA", so a fresh instance only needs its order numbers and signature
- * filled in. Beyond getters, setters and toString the class has no logic.
+ * filled in; the order numbers (and optionally the sub-order numbers) can be passed straight to a
+ * constructor. Beyond constructors, getters, setters and toString the class has no logic.
  */
 package com.telvalia.pay.icbc.meitan;
 
@@ -54,6 +55,26 @@
      */
     @JSONField(name  = "SIGN_INF")
     private String signInf;
+
+    public PayResultVo() {
+    }
+
+    /**
+     * Creates an instance for the given order pair, keeping the preset version and algorithm.
+     */
+    public PayResultVo(String cmdtyOrdrNo, String pyOrdrNo) {
+        this.cmdtyOrdrNo = cmdtyOrdrNo;
+        this.pyOrdrNo = pyOrdrNo;
+    }
+
+    /**
+     * Creates an instance for the given order and sub-order numbers.
+     */
+    public PayResultVo(String cmdtyOrdrNo, String pyOrdrNo, String cmdtySubOrdrNo, String pySubOrdrNo) {
+        this(cmdtyOrdrNo, pyOrdrNo);
+        this.cmdtySubOrdrNo = cmdtySubOrdrNo;
+        this.pySubOrdrNo = pySubOrdrNo;
+    }
 
     public String getVNo() {
         return VNo;
